The login screen forgets which page the user was on when it is recreated, for example after rotation or returning from the background. It always jumps back to the page the launching intent asked for. The visible page should survive recreation, so a half-filled form does not disappear from view.

Today initFragment reads the showRegisterFirst extra and then reuses any LoginFragment or RegisterFragment that the fragment manager restored. It then always calls showFragment with the page the extra selects.

The fragment manager saves each fragment's hidden flag. After recreation the restored fragments are already in the right state: the page the user last switched to is shown and the other is hidden. initFragment overrides that with the intent. Take an intent from LoginChooseActivity with true, a user who taps the login label and then rotates the device. At present the user lands on the register page again. With the new lines loginFragment is added and not hidden, so login stays on screen, together with its labels, button caption and indicator.

I could save a flag in onSaveInstanceState and read it back. But initView gets no saved Bundle, and I would have to hook onCreate in a base class whose behaviour I have not checked. The restored fragments already carry the answer. Checking isAdded() and !isHidden() on the fragments found in getFragments() needs no new state and no new imports.

The edge cases are these:
- On a fresh start both fragments are newly created and not added, so neither check passes and the intent flag decides, exactly as before. An intent without the extra still opens login.
- If the screen was recreated before the first transaction ran, nothing is restored and the same fallback applies.
- Both fragments being visible cannot happen, because showFragment hides both before showing one. Checking login first only sets a harmless order.
- showFragment still skips adding fragments that are already added.

The class header comment says the intent flag picks the first page, so it needs to mention the recreation case. A test should start with the register-first intent, switch to login, recreate the activity, and assert that the login label is bold and the button reads the login string. It should also assert that a fresh start with true still shows register.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and register pages in one container and switches between them with a tab row
  * whose selected label is enlarged and bolded, plus an indicator that slides under it. The intent
- * flag built by initIntent picks the first page. initFragment reuses or creates both fragments,
+ * flag built by initIntent picks the first page on a fresh start, while a recreated screen keeps
+ * the page that was visible before. initFragment reuses or creates both fragments,
  * and showFragment keeps both added while showing only one. showFragment records the visible page
  * in currentFragment, which changeView, the indicator animation, onClick and setScrollHeight all
  * read to choose styling, target, action and keyboard offset. Event bus messages switch to login
@@ -165,7 +166,16 @@
         if (registerFragment == null) {
             registerFragment = new RegisterFragment();
         }
-        if (showRegisterFirst) {
+        // A restored page that was visible wins over the intent flag, so recreation keeps the page
+        // the user had switched to. Fragments created just now are not added yet, so a fresh start
+        // still follows the intent.
+        boolean showRegister = showRegisterFirst;
+        if (loginFragment.isAdded() && !loginFragment.isHidden()) {
+            showRegister = false;
+        } else if (registerFragment.isAdded() && !registerFragment.isHidden()) {
+            showRegister = true;
+        }
+        if (showRegister) {
             showFragment(registerFragment);
         } else {
             showFragment(loginFragment);
